The resource-id forms of setTitle and setMessage in the dialog builder repeat the whole show-or-hide logic of their string forms. The two copies can drift apart. Each int form should behave exactly as its string form does, with the visibility rule kept in one place.

Today setMessage(int) and setTitle(int) resolve the resource with mContext.getText, cast it to String and store it in mMessage or mTitle. They then repeat, line for line, what the matching string setter does: look up the TextView, hide it when the stored text has length zero, otherwise make it visible and set the text. The only difference is that the int forms call tv.setText with the resource id, while the string forms pass the string. Because the resolved value is already a String, that difference shows nothing new on screen. It only duplicates the visibility rule, so a future change to one copy can easily miss the other.

The simplest fix the code invites is to make each int form resolve the text and return the result of its string form. The string setter already stores the field, applies the empty-string rule and returns this, so nothing is lost by delegating. I also considered a shared private helper taking a view id and text, which create() could use too. But create() has its own null handling and runs the message logic twice already. Folding it in would widen the change beyond the setter duplication, so I leave create() alone.

Behaviour stays the same for callers. For a resource whose text is "Network error", the current code stores "Network error", makes the message view visible and loads the id. The new code stores the same string, makes the view visible and sets the same characters. For a resource with empty text, both versions store "" and set the view to GONE. For a styled resource, the (String) cast throws ClassCastException before any view is touched, both now and after, because the cast happens while the argument is evaluated. The return value is still the builder itself, so chained calls keep working.

The doc comment on setMessage(int) says the view is given the resource id to load, which will no longer be true, so I reword it to say the resolved text is handled exactly like the string form. A test should check that, for both empty and non-empty resources, the int setters leave the title and message views with the same visibility and text as the string setters given the resolved value.

@@ -98,31 +98,15 @@
 		}
 		
 		/**
-		 * Resource form of setMessage. The text is resolved once for the empty check and stored,
-		 * while the view is given the resource id to load.
+		 * Resource form of setMessage. The text is resolved once and then handled exactly like the
+		 * string form, so the same visibility rule applies.
 		 */
 		public Builder setMessage(int message){
-			mMessage = (String) mContext.getText(message);
-    		TextView tv = (TextView)mRoot.findViewById(R.id.message);
-    		if(mMessage.length() <= 0){
-    			tv.setVisibility(View.GONE);
-    		}else{
-    			tv.setVisibility(View.VISIBLE);
-    			tv.setText(message);
-    		}
-            return this;
+			return setMessage((String) mContext.getText(message));
 		}
 		
 		public Builder setTitle(int title){
-			mTitle = (String) mContext.getText(title);
-    		TextView tv = (TextView)mRoot.findViewById(R.id.title);
-    		if(mTitle.length() <= 0){
-    			tv.setVisibility(View.GONE);
-    		}else{
-    			tv.setVisibility(View.VISIBLE);
-    			tv.setText(title);
-    		}	
-            return this;
+			return setTitle((String) mContext.getText(title));
 		}
 		
 		/**
